When the sensor settings change, the app sends the sensor service a RELOAD command, but the service handles it like a no-op. It only redraws the foreground notification. The notification then lists the new set of sensors while the old set stays registered. A sensor the user just turned off keeps listening, and one just turned on never starts. If sensors are disabled altogether, the notification goes away but every sensor keeps running.

RELOAD should bring the running sensors in line with the current settings. Unchanged sensors should not be re-registered. Turning all sensors off should shut the layer down, as STOP does.

Right now handleMessage recognises only START and STOP. Every other value, RELOAD included, falls through to nop(). nop() checks Data.sensors() and then either calls startForeground with a freshly generated notification or calls stopForeground(true). It never touches the shake, proximity or sphinx sensors, and it never tells VoiceService anything. The settings screen sends RELOAD precisely when the flags change, so the one command meant to apply changed flags is the one that ignores them.

The root cause is that the service has no memory of what it registered. startSensors reads the Data flags, registers the enabled sensors and returns. stopSensors avoids the question by unregistering everything. A reload needs to know which sensors are on now so it can release the ones the user turned off and register only the new ones. So the first thing I need is a record of the actual registration state.

I keep that record in four private static booleans: shakeOn, proximityOn, sphinxOn and voiceOn. They are static because the sensor objects are static and outlive a single service instance. A record tied to one instance would lose track of sensors that a destroyed instance left registered. They are only read and written inside startSensors, stopSensors and the new reload method. All three run on the handler thread and are synchronized, so they need neither volatile nor locking of their own. running stays volatile because the header comment says other threads read it.

startSensors sets each flag after it registers the sensor. It also gains an else branch: if a sensor is disabled in Data but its flag says it is on, it is unregistered and the flag cleared. For voice, VoiceService is sent CMD=STOP. Without this, a repeated START after a settings change leaves stale registrations alive, and the record would drift from reality. The enabled path stays exactly as it is: unregister then register for the three local sensors, and CMD=START to VoiceService for voice. A repeated START with everything enabled behaves as before.

stopSensors still unregisters every sensor regardless of flags, then clears all four records. Its VoiceService condition widens from Data.sensorVoice() to voiceOn || Data.sensorVoice(). This covers a voice sensor that was turned off in settings after START and that would otherwise never get its STOP. When voice is enabled, the STOP intent is still sent as today. The existing check that a STOP leads to a VoiceService STOP command keeps holding.

The new reloadSensors does the reconciliation. If running is false, no START has brought the layer up, or the layer was stopped. In that case it does exactly what nop() does, so a RELOAD that arrives before the layer is up keeps today's behaviour. I do not make RELOAD start sensors from scratch. Starting the layer is START's job, and a reload from the settings screen while sensors are off should not quietly bring them up.

If the layer is running but Data.sensors() is now false, the user has switched the whole layer off. Today that path drops the foreground notification and leaves every sensor registered, with running still true. The service keeps listening invisibly. I make it behave like STOP: stopSensors(false) and then stopSelf(). onDestroy then quits the looper. stopSelf is called from inside reloadSensors rather than from the handler, which keeps handleMessage to a single call per command.

Otherwise each of the four sensors is compared with its Data flag. When they match, nothing happens, so an unchanged sensor keeps its listener and is not torn down and rebuilt on every reload. When they differ, the sensor is unregistered first and then registered again if it is now wanted, and the record is updated. Unregistering before registering follows the defensive pattern startSensors already uses. It also means that if the record were ever wrong about a sensor being off, registering would not double it. For voice, the difference becomes a CMD=START or CMD=STOP intent to VoiceService, the only two commands that service acts on. Finally startForeground rebuilds the notification so its text matches the new set.

I considered simpler alternatives. Turning RELOAD into STOP followed by START would need no bookkeeping. But it would tear down every sensor and stop and restart VoiceService even when only one flag changed, and the stopSelf in STOP would end the service before the START ran. Calling startSensors for RELOAD would register the new sensors but never release the dropped ones, which is half of the bug. A reconciliation against a recorded state is the only option that touches exactly what changed.

Take an example. The layer is running with shake and proximity. The user turns proximity off and sphinx on, and RELOAD arrives. Today nop() sees Data.sensors() true and posts a notification built from the new flags. Proximity is skipped, shake appends " shake" and sphinx appends ", voce", giving "Sensori:  shake, voce. Tap per disattivare". Yet the proximity listener stays registered and sphinx is never registered. With the change, proximity is unregistered and proximityOn cleared. Sphinx is unregistered and registered, and sphinxOn set. Shake is left alone. The same notification text is posted, and this time it is true.

A second example: the layer is running with shake only, and the user disables sensors entirely. Today RELOAD calls stopForeground(true), running stays true and the shake listener stays registered. With the change, stopSensors(false) unregisters all three local sensors, clears the records, stops the foreground and sets running to false. VoiceService gets CMD=STOP only if voiceOn or Data.sensorVoice() holds, which here is neither. Then stopSelf ends the service.

The class javadoc says RELOAD runs nop() and the header comment describes only START and STOP, so both have to change to describe the new command. nop()'s own javadoc stays true, since NOP and unknown values still go there. MAX_COUNTER and counter remain where they are. The public constants, CMD and LISTEN, the STOP path through handleMessage and the notification id are untouched, so every sender of these intents keeps working.

A test should start the service with shake and proximity enabled, then disable proximity and send RELOAD. It should assert that only the shake listener remains and running is still true. It should enable voice and send RELOAD, then check that VoiceService receives START, and disable voice again to check for STOP. It should disable Data.sensors() and send RELOAD, then wait for running to be false and the sensor manager's listeners to be empty. Finally, it should check that a RELOAD sent before any START registers nothing.

@@ -4,8 +4,9 @@
  * HandlerThread. As a result, commands run one at a time, in arrival order and off the main
  * thread. START registers each sensor enabled in Data and makes the service foreground, with a
  * notification listing those sensors; STOP unregisters them, leaves the foreground and stops the
- * service. The sensor objects live in static fields, so a service instance created later reuses
- * them.
+ * service. RELOAD applies changed Data flags to a running layer, releasing the sensors turned off
+ * and registering the ones turned on. The sensor objects live in static fields, so a service
+ * instance created later reuses them.
  */
 package it.evec.jarvis.v2;
 
@@ -35,7 +36,7 @@
 /**
  * Started service that registers the shake, proximity and sphinx sensors on its own handler
  * thread, and starts and stops VoiceService for the voice sensor. It is driven by the CMD extra:
- * START, STOP, and any other value, RELOAD included, runs nop().
+ * START, STOP and RELOAD; any other value runs nop().
  */
 public class SensorService extends Service {
 
@@ -86,6 +87,15 @@
      * volatile because it is written on the handler thread and can be read from other threads.
      */
     public static volatile boolean running = false;
+    /**
+     * What is actually registered right now, so a RELOAD can release only the sensors turned off
+     * and register only the ones turned on. Static like the sensors; touched only on the handler
+     * thread.
+     */
+    private static boolean shakeOn = false;
+    private static boolean proximityOn = false;
+    private static boolean sphinxOn = false;
+    private static boolean voiceOn = false;
 
     private int counter = 0;
 
@@ -206,6 +216,11 @@
                     // After stopSelf ends the service, onDestroy quits this handler's looper.
                     instance.get().stopSelf();
 
+                } else if (msg.what == RELOAD) {
+
+                    Log.v(TAG, "Reload dei sensori");
+                    instance.get().reloadSensors();
+
                 } else {
 
                     instance.get().nop();
@@ -226,27 +241,46 @@
             // The notification text reflects the Data flags as they are now.
             startForeground(myID, generateNotification());
 
+            // A sensor disabled since an earlier START is released here, so a repeated START
+            // leaves no stale registration behind.
             if (Data.sensorShake()) {
                 // Unregistering before registering means a repeated START does not register the
                 // sensor twice.
                 shake.unregisterSensor();
                 shake.registerSensor();
+                shakeOn = true;
+            } else if (shakeOn) {
+                shake.unregisterSensor();
+                shakeOn = false;
             }
 
             if (Data.sensorProximity()) {
                 proximity.unregisterSensor();
                 proximity.registerSensor();
+                proximityOn = true;
+            } else if (proximityOn) {
+                proximity.unregisterSensor();
+                proximityOn = false;
             }
 
             if (Data.sensorSphinx()) {
                 Log.i(TAG, "sphinx start");
                 sphinxSensor.unregister();
                 sphinxSensor.register();
+                sphinxOn = true;
+            } else if (sphinxOn) {
+                sphinxSensor.unregister();
+                sphinxOn = false;
             }
 
             // Voice detection runs in VoiceService, started here with CMD=START.
-            if (Data.sensorVoice())
+            if (Data.sensorVoice()) {
                 startService(new Intent(this, VoiceService.class).putExtra(CMD, START));
+                voiceOn = true;
+            } else if (voiceOn) {
+                startService(new Intent(this, VoiceService.class).putExtra(CMD, STOP));
+                voiceOn = false;
+            }
         }
     }
 
@@ -265,13 +299,73 @@
         if (sphinxSensor != null)
             sphinxSensor.unregister();
 
-        // VoiceService gets CMD=STOP only if Data.sensorVoice() is true at this moment.
-        if (Data.sensorVoice())
+        // VoiceService gets CMD=STOP if it was started, or if Data.sensorVoice() is true now.
+        if (voiceOn || Data.sensorVoice())
             startService(new Intent(this, VoiceService.class).putExtra(CMD, STOP));
+
+        shakeOn = false;
+        proximityOn = false;
+        sphinxOn = false;
+        voiceOn = false;
 
         // Passing true also removes the foreground notification.
         stopForeground(true);
         running = false;
+    }
+
+    /**
+     * Applies the current Data flags to a layer already started: sensors turned off since the last
+     * START or RELOAD are released, sensors turned on are registered, unchanged ones keep their
+     * registration, and the notification is rebuilt. With Data.sensors() false the layer is
+     * stopped as on STOP. Before any START it does what nop() does.
+     */
+    private synchronized void reloadSensors() {
+
+        if (!running) {
+            nop();
+            return;
+        }
+
+        if (!Data.sensors()) {
+            stopSensors(false);
+            // As on STOP, onDestroy then quits the handler's looper.
+            stopSelf();
+            return;
+        }
+
+        boolean wanted = Data.sensorShake();
+        if (wanted != shakeOn) {
+            shake.unregisterSensor();
+            if (wanted)
+                shake.registerSensor();
+            shakeOn = wanted;
+        }
+
+        wanted = Data.sensorProximity();
+        if (wanted != proximityOn) {
+            proximity.unregisterSensor();
+            if (wanted)
+                proximity.registerSensor();
+            proximityOn = wanted;
+        }
+
+        wanted = Data.sensorSphinx();
+        if (wanted != sphinxOn) {
+            Log.i(TAG, wanted ? "sphinx start" : "sphinx stop");
+            sphinxSensor.unregister();
+            if (wanted)
+                sphinxSensor.register();
+            sphinxOn = wanted;
+        }
+
+        wanted = Data.sensorVoice();
+        if (wanted != voiceOn) {
+            startService(new Intent(this, VoiceService.class).putExtra(CMD, wanted ? START : STOP));
+            voiceOn = wanted;
+        }
+
+        // The notification text follows the new flags.
+        startForeground(myID, generateNotification());
     }
 
     /**
